The flash button on the main screen gets out of step with the flash. When the screen stops, the flash is switched off and the camera released, but the button keeps its pattern icon and its place in the cycle. On return the button shows a pattern that is not running, and the next tap jumps to the following pattern.

When the screen stops, the button should show the off state. The next tap should start the cycle again from the basic flash. A pattern that finishes late while the button rests on off should still be cleaned up. The five near-identical branches of the cycle should become one path.

The floating button steps through five states chosen by countFloating modulo 5. Position 0 starts the basic flash, positions 1 to 3 start the three continuous patterns on worker threads, and position 4 turns the flash off. Each tap that is not blocked by low battery raises countFloating by one. The same number is the token a pattern worker sends back to handlerFloatingButton when it returns. The handler turns the flash off and releases the camera only when the token still equals countFloating, so an abandoned pattern cannot switch off a newer one.

onStop turns the flash off and releases the camera, but it leaves countFloating and the button icon alone. Take a tap at count 1: it sets the ic_flash1 icon, raises the count to 2 and starts FLASH_LEVEL_1 with token 2. If the user leaves the screen, onStop darkens the flash. On return the button still shows ic_flash1 with the count at 2. The next tap goes to position 2 and starts the second pattern, so the user never sees the off state they are really in. The icon claims a pattern is running and the cycle no longer matches what the user sees.

The same cycle lives in one if/else chain with five branches. All five of them repeat the same four lines: setStatusApp(1), countFloating += 1, the ad counter increment and the icon change. Only the icon and the flash call differ. Because the chain is copied, any change to the bookkeeping, such as resting the cycle on off, would have to be made five times. So I am rewriting the chain as one path. The reset on stop comes with it, since it needs the same notion of which position is off and which icon belongs to it.

The single path works like this. The battery check comes first and returns early below 15 percent, so countFloating stays put as it does today. The position is countFloating modulo the number of states, and the count then rises by one to form the token. Status, ad counter and icon are set once, with the icon taken from a five-entry table in cycle order: basic, ic_flash1, ic_flash2, ic_flash3, ic_flash1_black. The off position is a named constant. Tapping it still calls turnOffFlash directly on the main thread, without a worker. The other positions share one worker. Position 0 calls setFlashBasic and sends no message, as today. Positions 1 to 3 run the matching setupFlashContinuity call and then send the token.

The ad counter used to be read into countAd before the battery check and written back as ++countAd. Reading and writing it after the check gives the same stored value, because nothing else touches it in between. The click listener in listenerSwitch still tests the counter after clickFloatingButton returns, so the ad timing is unchanged.

I considered a table of the three level values alongside the icons. I don't know what type the FLASH_LEVEL constants have, so I pick them in a small helper with an if/else on the position instead. That helper runs on the worker thread, just as the inline calls did.

For the reset, I considered setting countFloating back to zero. That breaks the token scheme. A worker from before the stop could carry token 2. After a reset to 0 and two taps, the count is 2 again, and the old worker's late message would turn off the new first pattern. The count therefore only grows. On stop, if it is not already at a multiple of five, it moves up to the next one. That is exactly where a tap on off leaves it, so the next tap starts the basic flash. Every token already handed out is at most the old count, which is now strictly lower than the new one, so no old token can match again.

In the example, a count of 2 becomes 5 and the icon becomes ic_flash1_black. The next tap on return is position 0, the basic flash, and raises the count to 6. A count of 4, left after the third pattern, becomes 5 the same way. A count of 5 or 0 is left untouched.

At 0 the icon is not set. No tap has happened, the layout still shows its own starting icon, and I don't want to change how a fresh screen looks just because it was backgrounded. At any other multiple of five, the last tap was off or an earlier stop moved the cycle there, and the button already shows ic_flash1_black.

Raising the count creates a new case in handlerFloatingButton. Before, a pattern that was still running at stop sent a token equal to the count when it finished, and the handler turned the flash off and released the camera a second time. Now that token no longer matches and would be ignored. If setupFlashContinuity touches the camera again after the release in onStop, which I still have to check in FlashManager, that final cleanup would be skipped.

So the handler also cleans up whenever countFloating rests at a multiple of five. At that point the button is on off and nothing should hold the camera. In the example, the late token 2 arrives with the count at 5, and the flash is turned off and the camera released as before. The same rule covers a pattern that outlives an explicit off tap. A third pattern started at count 3 with token 4, followed by an off tap that moves the count to 5, used to have its late message ignored while the camera stayed held. Now that message releases the camera. Once the user taps on, for example to the basic flash at 6, old tokens are ignored again and the newer state keeps the camera.

The comments need to follow. The field comment on countFloating now says it only grows. The handler comment explains the off-state rule. The onStop comment says the button moves to off. The basic-flash comment and the battery comment keep their meaning and stay in clickFloatingButton.

onDestroy keeps turning the flash off and releasing the camera without touching the button, since the view is going away. Nothing here changes onBackPressed or the permission callback, which the existing test drives with request code 20.

A test should start the activity with the battery above 15 percent and tap the button twice, then stop and restart it. It should check that the button shows ic_flash1_black and that one more tap starts the basic flash rather than the second pattern. A second case should post an old token to handlerFloatingButton after the stop and check that the flash manager is turned off and released. A third should confirm that a tap below 15 percent shows the message and leaves the cycle where it was.

@@ -87,9 +87,20 @@
     AdView adViewStart;
     /**
      * Counts floating-button taps. Its value modulo 5 selects the next flash state, and it also
-     * serves as the token each pattern thread sends back to handlerFloatingButton.
+     * serves as the token each pattern thread sends back to handlerFloatingButton. It only ever
+     * grows, so a token from an abandoned pattern never matches again.
      */
     private int countFloating = 0;
+    /**
+     * Cycle position of the off state. A tap here turns the flash off, and the cycle rests just
+     * after it, at a multiple of five, once the screen stops.
+     */
+    private static final int FLASH_STEP_OFF = 4;
+    /**
+     * Button icon for each cycle position: basic, the three patterns, then off.
+     */
+    private static final int[] FLASH_ICONS = {R.drawable.ic_flash1_basic, R.drawable.ic_flash1,
+            R.drawable.ic_flash2, R.drawable.ic_flash3, R.drawable.ic_flash1_black};
     /**
      * The first back press sets this flag and a 3-second timer clears it. A second press while it
      * is set leaves the screen.
@@ -133,8 +144,9 @@
             super.handleMessage(msg);
             // msg.what carries the tap value captured when the pattern started. For example, a tap
             // at count 1 sends 2. If another tap has since raised countFloating to 3, the message
-            // is ignored and the newer state keeps the camera.
-            if (msg.what == countFloating) {
+            // is ignored and the newer state keeps the camera. While the cycle rests on off
+            // (countFloating a multiple of five), any late pattern is still cleaned up.
+            if (msg.what == countFloating || countFloating % FLASH_ICONS.length == 0) {
                 flashManager.turnOffFlash();
                 flashManager.releaseCamera();
             }
@@ -349,75 +361,62 @@
         });
     }
     private void clickFloatingButton() {
-        int countAd =  appPreferences.getAdmobsFloatingButton();
-        // The tap count once this tap has stepped on; each worker sends it back when it ends.
-        final int tap = countFloating + 1;
         // Below 15 percent battery, the tap only shows a message and countFloating stays put, so
         // the next tap tries the same state again.
         if (Utils.batteryLevel(this) < 15) {
             Toasty.success(this, getString(R.string.main_screen_battery_message), Toast.LENGTH_LONG, false).show();
-        } else if (countFloating%5 ==1) {
-            appPreferences.setStatusApp(1);
-            countFloating +=1;
-            appPreferences.setAdmobsFloatingButton(++countAd);
-            mainFloatingButton.setImageResource(R.drawable.ic_flash1);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    flashManager .setupFlashContinuity(Utils.FLASH_LEVEL_1);
-                    handlerFloatingButton.sendEmptyMessage(tap);
-                }
-            }).start();
-
-        }else if (countFloating%5 ==2) {
-            appPreferences.setStatusApp(1);
-            countFloating +=1;
-            appPreferences.setAdmobsFloatingButton(++countAd);
-            mainFloatingButton.setImageResource(R.drawable.ic_flash2);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    flashManager.setupFlashContinuity(Utils.FLASH_LEVEL_2);
-                    handlerFloatingButton.sendEmptyMessage(tap);
-                }
-            }).start();
-
-        }
-        else if (countFloating%5 ==3) {
-            appPreferences.setStatusApp(1);
-            countFloating +=1;
-            appPreferences.setAdmobsFloatingButton(++countAd);
-            mainFloatingButton.setImageResource(R.drawable.ic_flash3);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    flashManager.setupFlashContinuity(Utils.FLASH_LEVEL_3);
-                    handlerFloatingButton.sendEmptyMessage(tap);
-                }
-            }).start();
-
-        }else if (countFloating%5 ==4) {
-            appPreferences.setStatusApp(1);
-            countFloating +=1;
-            appPreferences.setAdmobsFloatingButton(++countAd);
-            mainFloatingButton.setImageResource(R.drawable.ic_flash1_black);
+            return;
+        }
+        final int step = countFloating % FLASH_ICONS.length;
+        countFloating += 1;
+        // The tap count once this tap has stepped on; each pattern worker sends it back when it ends.
+        final int tap = countFloating;
+        appPreferences.setStatusApp(1);
+        appPreferences.setAdmobsFloatingButton(appPreferences.getAdmobsFloatingButton() + 1);
+        mainFloatingButton.setImageResource(FLASH_ICONS[step]);
+        if (step == FLASH_STEP_OFF) {
             // Off is done directly on the main thread, with no worker or handler message.
             flashManager.turnOffFlash();
-        }
-        else if (countFloating%5 ==0){
-            appPreferences.setStatusApp(1);
-            countFloating +=1;
-            appPreferences.setAdmobsFloatingButton(++countAd);
-            mainFloatingButton.setImageResource(R.drawable.ic_flash1_basic);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (step == 0) {
                     // The basic flash sends no message, so handlerFloatingButton does not turn it
                     // off when this call returns.
                     flashManager.setFlashBasic();
-                }
-            }).start();
-
+                } else {
+                    runFlashPattern(step);
+                    handlerFloatingButton.sendEmptyMessage(tap);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the continuous pattern for cycle positions 1 to 3 on the calling worker thread.
+     */
+    private void runFlashPattern(int step) {
+        if (step == 1) {
+            flashManager.setupFlashContinuity(Utils.FLASH_LEVEL_1);
+        } else if (step == 2) {
+            flashManager.setupFlashContinuity(Utils.FLASH_LEVEL_2);
+        } else {
+            flashManager.setupFlashContinuity(Utils.FLASH_LEVEL_3);
+        }
+    }
+
+    /**
+     * Moves the cycle up to the next multiple of five, where an off tap leaves it, and shows the
+     * off icon. The count only grows, so tokens of patterns started earlier never match again.
+     * A count already at a multiple of five is left as it is.
+     */
+    private void showFlashOff() {
+        int step = countFloating % FLASH_ICONS.length;
+        if (step != 0) {
+            countFloating += FLASH_ICONS.length - step;
+            mainFloatingButton.setImageResource(FLASH_ICONS[FLASH_STEP_OFF]);
         }
     }
 
@@ -470,9 +469,11 @@
         super.onStop();
 
         // Leaving the foreground turns the flash off and frees the camera, so no pattern keeps it
-        // lit while the screen is not visible.
+        // lit while the screen is not visible. The button then moves to the off state, so it
+        // matches the dark flash when the screen comes back and the next tap starts basic.
         flashManager.turnOffFlash();
         flashManager.releaseCamera();
+        showFlashOff();
     }
 
     @Override
